A curved laser only hurts or grazes a target when the target's centre comes close to one of the path's points. If the points are spaced wider than the combined hitbox radii, a target sitting between two of them on the visible beam is never hit. I want an opt-in mode that checks the whole length of the laser between consecutive points, not just the points themselves. Lasers built the way they are today must keep behaving exactly as before, so existing patterns and their difficulty do not change.

Today `hitDetection` rotates a copy of the stored path by the laser's angle plus 90 degrees and moves it to the laser's position, shifted right by the animation width. It then loops over `path.getPointCount()` points. For each one it measures the distance from `target.getHitBoxCenter()` to a `Vector2f` built from `path.getPoint(i)`. That distance is compared against the graze radius plus this hitbox's radius, and against the target's hitbox radius plus this hitbox's radius. So the laser behaves like a string of circles centred on the path points, and nothing covers the space between them.

How well that works depends on how densely the path is sampled. Take a hypothetical segment from (0,0) to (20,0) with a combined hit radius of 7, and a target centred at (10,0). Both points are 10 away, so 10 <= 7 is false at each and the target takes no damage even though it sits on the line joining them. Shrinking the point spacing everywhere would close the gap, but that is the path builder's business and probably lives in `CurvedLaser`, not here. It would also multiply the per-point work for every laser, including ones that never needed it.

I would rather let the hitbox itself measure distance to the segments. For each pair of consecutive points I project the target centre onto the segment, clamp the projection parameter to [0, 1], and take the distance to that clamped point. With the example above the projection parameter is 0.5, the nearest point is (10,0), and the distance is 0. So 0 <= 7 holds and the target is hit. A target at (10,9) gives 9 in segment mode, still a miss, which is right because it is off the beam. In point mode it gives about 13.45, also a miss.

This has to be opt-in. `CurvedLaser` builds the hitbox with the four-argument constructor, and graze counts and hit timing for existing patterns are tuned to the point-only behaviour. I keep that constructor and have it delegate to a new five-argument one with the flag set to false. Only lasers that ask for segment testing get it. A getter and setter let a laser switch the mode after construction, for example a pattern that spreads its points out mid-flight. I do not add these to `IHitBoxComponentCurvedLaser`, because other implementations of that interface probably exist and would all have to change.

Inside the loop I keep the existing structure: graze check first, then hit check, then `break` on the first hit. Only the way `distance` is computed changes, so invincibility handling and damage through `getDamage()` stay as they are. In segment mode the loop runs `getPointCount() - 1` times, once per segment from point i to point i + 1. The last point is already the end of the final segment. Testing it again on its own would add a second graze for the same spot, which would inflate graze compared with the number of checks in point mode.

There are edge cases to handle. A path with a single point has no segments, so the iteration count falls back to the point count and that point is tested as before. The `i + 1 < getPointCount()` condition keeps the point test in that case. A path with zero points runs zero iterations in both modes, the same as today. Two consecutive points at the same position give a zero-length segment. Dividing by its squared length would produce NaN, so the helper checks for a squared length of 0 and falls back to the plain point distance.

For the helper I work with the `float[]` pairs that `path.getPoint` already returns and with plain float arithmetic. I read the centre through `getX()` and `getY()` and reuse `Vector2f.distance` for the final measurement. This avoids mutating the `Vector2f` returned by `getHitBoxCenter()`, which probably belongs to the target. Methods like `sub` would change it in place. The helper is private and static because it needs no state from the component.

Graze semantics stay the same in spirit: one increment per tested element in graze range, up to the element that hits. In segment mode a tested element is a segment, so a player brushing a long stretch of beam may graze on more segments than points would have caught. That matches what the player sees. The loop comment currently says each point is tested like a circle. I update it to describe both modes and to keep the note about stopping at the first hit.

`move` and `setPathPosition` only reposition the stored path and need nothing new. `hitDetection` works on the rotated copy either way. The comments about `Shape.transform` returning a new shape and the shift by the animation width stay accurate, since none of that changes.

A test should pin down the gap case. Use a two-point path 20 apart and a target centred midway with radii summing below 10. In point mode, which is the default constructor, the target must not be hit. With the flag on it must be hit exactly once. A second case should use a target off the beam at a perpendicular distance just above the combined radius, which must miss in both modes. A third should use a single-point path in segment mode and confirm it behaves exactly like point mode. A fourth should use a path with two identical points, to show the zero-length fallback produces no NaN and still hits when the target sits on that point.

@@ -14,11 +14,20 @@
 
 public class HitBoxComponentCurvedLaser extends HitBoxComponentProjectile implements IHitBoxComponentCurvedLaser {
 	private Path hitBoxPath;
+	// When true, the target is tested against the straight segments between consecutive path
+	// points instead of the points alone, so it cannot slip through gaps between sparse points.
+	private boolean segmentHitDetection;
 
 	public HitBoxComponentCurvedLaser(float hitBoxRadius, float baseDamage, float multiplier, Path hitBoxPath) {
+		this(hitBoxRadius, baseDamage, multiplier, hitBoxPath, false);
+	}
+
+	public HitBoxComponentCurvedLaser(float hitBoxRadius, float baseDamage, float multiplier, Path hitBoxPath,
+			boolean segmentHitDetection) {
 		super(hitBoxRadius, baseDamage, multiplier);
 
 		setHitBoxPath(hitBoxPath);
+		setSegmentHitDetection(segmentHitDetection);
 	}
 
 	@Override
@@ -36,12 +45,22 @@
 					curvedLaser.getPosition().getX() + curvedLaser.getAnimation().getWidth(),
 					curvedLaser.getPosition().getY());
 
-			// Each point is tested like a circle with this hitbox's radius. The loop stops at the
-			// first hit, so there is at most one hit per call, but graze is added for every point
-			// in graze range up to that one.
-			for (int i = 0; i < path.getPointCount(); i++) {
+			// Each point is tested like a circle with this hitbox's radius. With segment hit
+			// detection on, each segment from a point to the next one is tested instead, like a
+			// capsule with this hitbox's radius; a path with a single point still tests that point.
+			// The loop stops at the first hit, so there is at most one hit per call, but graze is
+			// added for every point or segment in graze range up to that one.
+			int pointCount = path.getPointCount();
+			int tests = isSegmentHitDetection() && pointCount > 1 ? pointCount - 1 : pointCount;
+			for (int i = 0; i < tests; i++) {
 
-				float distance = target.getHitBoxCenter().distance(new Vector2f(path.getPoint(i)));
+				float distance;
+				if (isSegmentHitDetection() && i + 1 < pointCount) {
+					distance = distanceToSegment(target.getHitBoxCenter(), path.getPoint(i), path.getPoint(i + 1));
+				}
+				else {
+					distance = target.getHitBoxCenter().distance(new Vector2f(path.getPoint(i)));
+				}
 
 				// graze stuff
 				if (target instanceof IPlayer) {
@@ -91,7 +110,30 @@
 		this.hitBoxPath = hitBoxPath;
 	}
 
+	public boolean isSegmentHitDetection() {
+		return segmentHitDetection;
+	}
+
+	public void setSegmentHitDetection(boolean segmentHitDetection) {
+		this.segmentHitDetection = segmentHitDetection;
+	}
+
 	protected ICurvedLaser getCurvedLaser() {
 		return (ICurvedLaser) getObject();
 	}
+
+	// Distance from center to the closest point of the segment between start and end. A segment
+	// of zero length is treated as the single point start.
+	private static float distanceToSegment(Vector2f center, float[] start, float[] end) {
+		float segmentX = end[0] - start[0];
+		float segmentY = end[1] - start[1];
+		float lengthSquared = segmentX * segmentX + segmentY * segmentY;
+		if (lengthSquared == 0) {
+			return center.distance(new Vector2f(start));
+		}
+		// Project the center onto the segment and clamp to its ends
+		float t = ((center.getX() - start[0]) * segmentX + (center.getY() - start[1]) * segmentY) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		return center.distance(new Vector2f(start[0] + t * segmentX, start[1] + t * segmentY));
+	}
 }
